The request handler registered for waystone sync does everything inline: the 200 ms throttle check and update, and a special case for an empty list next to a paging loop that builds the same reply a second time. The empty-list branch and the loop each carry their own send and snapshot handling, and the throttle interval is a bare number inside the lambda. Please simplify the handler so that throttling and paging each live in one place. Clients must receive exactly the same pages as today.

The handler registered for WaystoneSyncPayload.Request runs on the server thread and does two separate jobs in one lambda body. First it throttles. It reads the last timestamp for the player's UUID from requested. It returns early if that timestamp is less than 200_000_000 ns old. Otherwise it stores the new time. Second it pages. It builds a snapshot UUID. An empty list gets one send of an empty page marked last and a return. Any other list goes through a for loop that sends subList(i, end) slices and marks the slice whose end equals the size as last. So the payload is built in two places with the same snapshot and last-flag logic, and the empty case exists only because a plain for loop never runs for size zero.

I want each job in its own small private method and the lambda reduced to a few calls. For throttling I pull out a tryAccept method that takes the UUID and the current nanoTime. It keeps the rule that a dropped request does not refresh the stored time, and it returns whether the request goes ahead. The magic 200_000_000L becomes a named constant next to the requested map, with its millisecond meaning in the doc comment. That replaces the comment that currently explains the number in the middle of the lambda.

For paging I use a sendPages method with a do/while loop instead of for plus a special case. The body always runs once. For an empty list, end is min(0, PAGE_SIZE) = 0, which equals the size, so one empty page marked last goes out. That is exactly the terminator the empty branch sends today. I considered keeping the for loop and just moving it together with the empty branch into the helper. That would only relocate the duplication. The do/while removes it, because "at least one page" is exactly what the protocol wants.

Worked examples. With 300 entries and PAGE_SIZE at 128 (the value the existing comment uses), the old loop sends 0–128, 128–256 and 256–300, and only the last has end == size. The new loop starts at i = 0, sends 0–128 unmarked, sets i to 128, sends 128–256 unmarked, sets i to 256, sends 256–300 marked last, sets i to 300, and stops because 300 is not below 300. The pages and flags are identical. With an empty list, the old code sends List.of() marked last. The new code sends list.subList(0, 0) marked last. Both are empty lists, and the codec probably encodes entries by content, so the bytes on the wire should be the same.

Call order stays as it was. The throttle is checked and the timestamp written before WaystoneAccess.activatedBy runs, and the snapshot UUID is still created after the list is fetched and shared by every page of one reply. The `long now` local stays and is passed into tryAccept, so the time is still read once per request. The DISCONNECT and SERVER_STOPPED hooks do not change, and register keeps its name and signature, so the one call from NorlaRio works as before. As before, a zero PAGE_SIZE would loop forever on a non-empty list in both versions, so I add no new guard here.

A test should pin down three things. First, an empty list yields exactly one page with last set and no entries. Second, a list whose size is an exact multiple of PAGE_SIZE, say 256, yields two pages with only the second marked last and no trailing empty page. Third, a second request at 150 ms is dropped without moving the stored timestamp, so a third at 210 ms after the first is still served.

@@ -19,11 +19,41 @@
 
 public final class WaystoneSyncServer {
 	/**
+	 * Minimum gap between two served requests from one player, in System.nanoTime units (200 ms).
+	 */
+	private static final long REQUEST_INTERVAL_NANOS = 200_000_000L;
+	/**
 	 * Last request time in System.nanoTime units, keyed by player UUID.
 	 */
 	private static final Map<UUID, Long> requested = new HashMap<>();
 
 	private WaystoneSyncServer() {}
+
+	/**
+	 * Records now as the player's last request unless the previous one came less than
+	 * REQUEST_INTERVAL_NANOS ago. A dropped request does not reset the stored timestamp.
+	 */
+	private static boolean tryAccept(UUID id, long now) {
+		Long last = requested.get(id);
+		if (last != null && now - last < REQUEST_INTERVAL_NANOS) return false;
+		requested.put(id, now);
+		return true;
+	}
+
+	/**
+	 * Sends the entries in pages of PAGE_SIZE sharing one fresh snapshot UUID, marking only the
+	 * final page as last. An empty list still yields one empty page marked last, so the client
+	 * always receives a terminator. With 300 entries the pages cover 0–128, 128–256 and 256–300.
+	 */
+	private static void sendPages(class_3222 player, List<WaystoneSyncPayload.Entry> list) {
+		UUID snapshot = UUID.randomUUID();
+		int i = 0;
+		do {
+			int end = Math.min(list.size(), i + WaystoneSyncPayload.PAGE_SIZE);
+			ServerPlayNetworking.send(player, new WaystoneSyncPayload(snapshot, end == list.size(), list.subList(i, end)));
+			i = end;
+		} while (i < list.size());
+	}
 
 	public static void register() {
 		PayloadTypeRegistry.playC2S().register(WaystoneSyncPayload.Request.ID, WaystoneSyncPayload.Request.CODEC);
@@ -31,26 +61,9 @@
 		ServerPlayNetworking.registerGlobalReceiver(WaystoneSyncPayload.Request.ID, (packet, context) -> context.server().execute(() -> {
 			class_3222 player = context.player();
 			long now = System.nanoTime();
-			// Ignore requests arriving within 200 ms of the previous one
-			Long last = requested.get(player.method_5667());
-			// 200_000_000 ns is 200 ms. A request 150 ms after the previous one is dropped and
-			// does not reset the timestamp.
-			if (last != null && now - last < 200_000_000L) return;
-			requested.put(player.method_5667(), now);
-			List<WaystoneSyncPayload.Entry> list = WaystoneAccess.activatedBy(player);
-			UUID snapshot = UUID.randomUUID();
-			// An empty list still gets one page marked last, so the client always receives a
-			// terminator.
-			if (list.isEmpty()) {
-				ServerPlayNetworking.send(player, new WaystoneSyncPayload(snapshot, true, List.of()));
-				return;
-			}
-			for (int i = 0; i < list.size(); i += WaystoneSyncPayload.PAGE_SIZE) {
-				int end = Math.min(list.size(), i + WaystoneSyncPayload.PAGE_SIZE);
-				// With 300 entries the pages cover 0–128, 128–256 and 256–300, and only the third
-				// has end equal to the size, so only it is marked last.
-				ServerPlayNetworking.send(player, new WaystoneSyncPayload(snapshot, end == list.size(), list.subList(i, end)));
-			}
+			// Ignore requests arriving within REQUEST_INTERVAL_NANOS (200 ms) of the previous one
+			if (!tryAccept(player.method_5667(), now)) return;
+			sendPages(player, WaystoneAccess.activatedBy(player));
 		}));
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> requested.remove(handler.field_14140.method_5667()));
 		ServerLifecycleEvents.SERVER_STOPPED.register(server -> requested.clear());
